The avatar test claims that a cancelled crop leaves the avatar as it is, but nothing checks this. Its final check only looks for an avatar link of the expected shape. If the account already held such a link, or the cancel itself uploaded something, the test would still pass. The test should prove that the cancel changes nothing and that the upload replaces the avatar.

In avatarIsChosenCroppedAndUploaded, the crop step first delivers a RESULT_CANCELED with an empty Intent. The comment above it says this leaves the avatar as it is, but the next lines go straight on to build the red 150 by 150 bitmap and deliver it with RESULT_OK. The only checks after that are a waitFor on the toast "头像修改成功" and assertTrue that u.avatar contains "Public/avatar?id=". The cancelled branch is therefore only exercised, never verified. If the screen reacted to a cancel by uploading an empty image, or by overwriting the avatar with a placeholder, the test would not notice, because the later successful upload hides it.

The final assertion has a second gap. It checks the shape of the link, not that the link changed. loginNewUser probably gives a fresh account some avatar value. If that value already has the "Public/avatar?id=" form, the contains check holds whether or not the upload reached the server. The test can then only fail through the toast wait, and it says nothing about the stored field.

The fix stays inside this test. I record u.avatar right after loginNewUser, before any avatar work starts. After the cancelled result I call settled(), which the other tests already use to let outstanding requests finish. Then I assert two things: u.avatar still equals the recorded value, and lastToast() is not "头像修改成功". At the end, besides the existing contains check, I assert that u.avatar differs from the recorded value. I considered waiting with waitFor after the cancel instead, but waitFor needs a condition that eventually becomes true. With a cancel the correct outcome is that nothing happens, so settling and then asserting is the right shape. I also considered asserting that no further activity is started after the cancel. How the screen reacts there is not something the test states elsewhere, so I leave that out and keep to the avatar and the toast.

Edge cases: the starting avatar may be null or empty. assertEquals and assertNotEquals both handle null, so recording it as a String and comparing works either way. The upload's link is a non-empty string containing an id query, so it differs from a null or empty start. The toast check after the cancel also protects the later waitFor. Without it, a "头像修改成功" toast left over from a wrongly handled cancel would satisfy the wait at once, before the real upload finished.

Two examples. Suppose the account starts with avatar "" and the cancel wrongly sets it to a link. Today the test passes; with the new checks it fails at assertEquals(before, u.avatar). Suppose instead the account starts with "…Public/avatar?id=7" and the upload silently does nothing. Today the contains check still passes. Now assertNotEquals(before, u.avatar) fails.

@@ -165,6 +165,9 @@
     @Test
     public void avatarIsChosenCroppedAndUploaded() throws Exception {
         User u = loginNewUser(0);
+        // The avatar the account starts with; the cancelled crop must leave it unchanged and the
+        // upload must replace it.
+        String before = u.avatar;
         // A 20 by 20 PNG in the public pictures folder gives the image chooser a file to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -201,6 +204,11 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // a cancelled crop answers with no bitmap and leaves the avatar as it is
         shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Lets any request the cancel might have sent finish before the avatar is read; nothing
+        // may have been uploaded and no success toast shown.
+        settled();
+        assertEquals(before, u.avatar);
+        assertNotEquals("头像修改成功", lastToast());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         // The 150 by 150 bitmap in the data extra is uploaded, after which the stored avatar holds
@@ -208,6 +216,9 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         waitFor(() -> "头像修改成功".equals(lastToast()));
         assertTrue(u.avatar, u.avatar.contains("Public/avatar?id="));
+        // The link is a new one, so the match comes from the upload and not from the starting
+        // avatar.
+        assertNotEquals(before, u.avatar);
     }
 
     /**
